On the user management list, a pull-to-refresh that fails spoils the paging. The old entries stay on screen, but the next load-more fetches the first page again and appends it, so the same users show up twice. A response that carries no page is also displayed as a finished refresh or load-more, and some unexpected response bodies are not handled at all. After any failed fetch, the entries should stay, load-more should continue where the list ends, and the refresh or load-more should be marked as failed. Successful fetches should behave as now.

The trouble starts in onRefresh. It sets refreshState to REFRESH_REFRESHING, sets pageIndex to 0 and then calls getShowList. The reset happens before anything is known about the outcome, while pageIndex is documented as the number of pages already loaded. From that moment until a page arrives the field says zero, although every entry from earlier fetches is still in the adapter. If a page does arrive, the list is replaced and the count goes to 1, so all is well again. If none arrives, the count stays wrong.

None of the failure paths repairs it. onError resets refreshState, marks both gestures as failed and shows a toast, and its comment says that pageIndex is left unchanged so that a retry asks for the same page. That holds for a load-more, but for a refresh the value left unchanged is the zero that onRefresh has just written. The branch for a status other than 1 shows the server's info text and does not touch the count either, and the catch for JsonSyntaxException only prints.

A concrete case: pageSize is 20 and two full pages are loaded, so the list holds 40 entries and pageIndex is 2. The user pulls to refresh and the network drops. Under the present lines pageIndex is now 0, the 40 entries remain, and the next load-more sends p = 1. The server answers with the first 20 users, refreshState is REFRESH_LOADINGMORE, and addData puts them below the 40. The user sees the first page twice, and further load-mores go through page 2 again before reaching anything new.

With the new lines the same pull leaves pageIndex at 2. getShowList works out the page to ask for from refreshState: 1 for a refresh, pageIndex + 1 otherwise. The failed refresh therefore asks for page 1 and changes nothing, and the following load-more sends p = 3, which is the page that belongs under those 40 entries. If the refresh succeeds instead, the list is replaced and pageIndex becomes the requested page, 1, which is what the reset followed by an increment gives today.

I considered saving the old count in onRefresh and restoring it on failure. That needs a second field and a restore in every way a fetch can fail: the network error, the status other than 1, and the unreadable body. Missing one of them brings the bug back. Assigning the requested page only where a page has been accepted has a single place to get right. Working the page out from the number of rows in the adapter is also possible, but it ties paging to row counts that a short page makes uneven. Clearing the list on a failed refresh would make the zero true, but it throws away entries that the user can still use.

The second half of the problem is how a response without a page is reported. onNext calls finishRefresh() and finishLoadMore(true) before it looks at the body, so a status other than 1 is presented as a completed gesture, with only the toast disagreeing. Once a failed refresh deliberately keeps the old entries, that matters more: the user has to be able to tell that the list is not fresh. I move the finishing calls behind the parsing and use the same false arguments that onError already passes when no page was taken in.

The catch is also too narrow for this. A body of [] is valid JSON, so parse succeeds and getAsJsonObject then throws IllegalStateException, which JsonSyntaxException does not cover. An object without a status key gives a NullPointerException at getAsInt. Today both leave onNext after the finally block has reset refreshState, and an exception escaping from there probably brings the app down. With the finishing calls now after the try, an escaping exception would also leave the spinner turning, so the catch has to take Exception. The import of JsonSyntaxException then has no use in this code and goes.

Order inside the success branch needs some care. The comparison of objectList.size() with pageSize currently comes after the adapter has been given the list. I take it first and keep the result in a local, so that if the conversion were ever to hand back null, the failure would come before the entries on screen are replaced. Only after the adapter has taken the list do I set pageIndex and the flag that says a page was loaded.

For a successful page the calls on the refresh layout stay the same and in the same order: finishRefresh(), finishLoadMore(true), and then finishLoadMoreWithNoMoreData() when the page is short. A page of 13 still ends paging and a page of exactly 20 still leaves it on. An empty data array with status 1 is still a loaded page: on a refresh it empties the list, as it does now.

One visible difference is intended. A load-more answered with a status other than 1 is now marked as failed besides showing the info text. If the server uses such a status to say that there are no further users, the footer will read as a failure rather than as an end; whether it does so still has to be checked. The count does not advance in that case either before or after, so the same page is requested again.

Nothing changes for the rest of the program. The adapter's call to shield with an entry and a status, and the start of this screen from MineFragment, rely on nothing touched here. getShowList keeps its signature, and a call made while refreshState is REFRESH_NONE still requests pageIndex + 1 and counts one page on success.

A test should pin down the sequence rather than single calls. Load two full pages, fail a refresh, load more, and expect p = 3 with the first 40 entries untouched. Repeat it with the refresh answered by a status of 0 and by [], expecting finishRefresh(false) each time and no exception. Then let a refresh succeed and expect the next load-more to send p = 2. A load-more that fails and is retried should send the same p twice.

@@ -21,7 +21,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.talratix.yiaizhiming_android.R;
 import com.talratix.yiaizhiming_android.base.BaseActivity;
@@ -71,7 +70,9 @@
      */
     int pageSize = 20;
     /**
-     * Number of pages already loaded, zero-based; the request sends pageIndex + 1.
+     * Number of pages held by the list, zero until the first one arrives. A load-more asks for
+     * pageIndex + 1 and a refresh for page 1; the count changes only when a page has arrived, so
+     * a failed fetch leaves it matching the entries on screen.
      */
     int pageIndex = 0;
 
@@ -117,9 +118,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (refreshState == REFRESH_NONE) {
                     refreshState = REFRESH_REFRESHING;
-                    // Resetting to zero makes the request ask for page 1 and the response replace
-                    // the list.
-                    pageIndex = 0;
+                    // pageIndex is not reset here: the old entries stay on screen until page 1 has
+                    // arrived, and getShowList asks for page 1 on a refresh whatever the count is.
                     getShowList();
                 }
             }
@@ -191,9 +191,11 @@
     public void getShowList() {
         HttpParams params = new HttpParams();
         params.put("pageSize", pageSize);
-        // The server's page number p is one-based: with pageIndex 0 the request sends p = 1, and
-        // after two successful pages it sends p = 3.
-        params.put("p", pageIndex + 1);
+        // The server's page number p is one-based: a refresh always sends p = 1, while a load-more
+        // asks for the page after the last one loaded, so after two successful pages it sends
+        // p = 3.
+        int requestedPage = refreshState == REFRESH_REFRESHING ? 1 : pageIndex + 1;
+        params.put("p", requestedPage);
         params.put("pid", UserManager.getUser().getUid());
         OkGo.<String>get("https://service.example/public/index.php/v17/User/getUserList").converter(new StringConvert()).params(params).cacheMode(CacheMode.NO_CACHE).adapt(new ObservableResponse<String>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -208,49 +210,61 @@
 
             @Override
             public void onNext(Response<String> response) {
-                // Both spinners are stopped on every response, whichever gesture started it,
-                // before the body is inspected.
-                manageuserRefresh.finishRefresh();
-                manageuserRefresh.finishLoadMore(true);
+                boolean loaded = false;
+                boolean lastPage = false;
                 JsonParser parser = new JsonParser();
                 try {
                     JsonObject object = parser.parse(response.body()).getAsJsonObject();
                     int status = object.get("status").getAsInt();
                     if (status == 1) {
                         List<ShowEntity> objectList = GsonUtil.getObjectList(object.getAsJsonArray("data"), ShowEntity.class);
-                        // A refresh replaces the list and a load-more appends to it; pageIndex was
-                        // reset to 0 only on the refresh path.
+                        // A short page ends paging: with pageSize 20, a page of 13 turns further
+                        // load-more off, while a full page of 20 leaves it on even if the next
+                        // page comes back empty. The size is read before the adapter is touched,
+                        // so an unusable list cannot replace the entries on screen.
+                        lastPage = objectList.size() < pageSize;
+                        // A refresh replaces the list and a load-more appends to it.
                         if (refreshState == REFRESH_REFRESHING) {
                             showItemAdapter.setNewData(objectList);
                         } else if (refreshState == REFRESH_LOADINGMORE) {
                             showItemAdapter.addData(objectList);
                         }
-                        // A short page ends paging: with pageSize 20, a page of 13 turns further
-                        // load-more off, while a full page of 20 leaves it on even if the next
-                        // page comes back empty.
-                        if (objectList.size() < pageSize) {
-                            manageuserRefresh.finishLoadMoreWithNoMoreData();
-                        }
                         // The page is counted only when the server reports status 1, so a failed
-                        // page is asked for again next time.
-                        pageIndex++;
+                        // page is asked for again next time; a refresh brings the count back to 1.
+                        pageIndex = requestedPage;
+                        loaded = true;
                     } else {
                         ToastUtil.show(object.get("info").getAsString());
                     }
-                } catch (JsonSyntaxException e) {
+                } catch (Exception e) {
+                    // Besides malformed JSON this covers a body that parses but is not the expected
+                    // object or lacks a field; it counts as a failed fetch.
                     e.printStackTrace();
                 } finally {
                     // Runs whether parsing succeeded or threw, so the next gesture is accepted.
                     refreshState = REFRESH_NONE;
                 }
+                // Both spinners are stopped on every response, whichever gesture started it; a
+                // response that brought no page is marked as failed.
+                if (loaded) {
+                    manageuserRefresh.finishRefresh();
+                    manageuserRefresh.finishLoadMore(true);
+                    if (lastPage) {
+                        manageuserRefresh.finishLoadMoreWithNoMoreData();
+                    }
+                } else {
+                    manageuserRefresh.finishRefresh(false);
+                    manageuserRefresh.finishLoadMore(false);
+                }
 
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // pageIndex is left unchanged on a network failure, so a retry asks for the same
-                // page; passing false marks the refresh or load-more as failed.
+                // pageIndex still counts the pages on screen after a network failure, so a retried
+                // load-more asks for the same page and a load-more after a failed refresh goes on
+                // where the list ends; passing false marks the refresh or load-more as failed.
                 refreshState = REFRESH_NONE;
                 manageuserRefresh.finishRefresh(false);
                 manageuserRefresh.finishLoadMore(false);
